The search screen for adding a product can show the wrong sections.

When a query matches two or three kinds of product, the section headers and the two "add your own" layouts keep whatever an earlier query left. A header for an empty list, or the custom-add blocks, can stay on screen next to real results.

Typed text is also matched without trimming. A stray leading or trailing space hides matches the user expects. A query of only spaces can fill the lists with rows that have no header above them.

Every query, including mixed and blank ones, should leave the screen in one consistent state.

Today afterTextChanged refills the three result lists from the source lists. It then sets the visibility of six views: the three headers tvWangdai, tvWangdaihuoqi and tvBaobao, the two layouts llvWangdai and llvWangdaihuoqi, and ivNoResult. The if/else-if chain that sets them has four branches. One is for no matches at all and three are for exactly one list having matches. When two or three lists have matches, no branch runs. The later size checks can only turn headers on and hide the no-result image. They never turn a header off or touch the llv layouts. So in the mixed case, whatever an earlier query set stays in place.

Take a query, call it "ab", that matches credit platforms and monetary series, and extend it to "abz", which matches nothing. The no-match branch shows llvWangdai, llvWangdaihuoqi, tvWangdai, tvWangdaihuoqi and ivNoResult. Now a backspace brings the text back to "ab". The chain skips every branch. The follow-up checks show tvWangdai and tvBaobao and hide ivNoResult. But tvWangdaihuoqi stays visible over an empty current list, and both custom-add layouts stay visible under real results. In the single-list branches those layouts are hidden, so this mixed case is just inconsistent.

I want to keep the existing branches exactly as they are, because their outcomes are deliberate. I will add a final else for the mixed case that sets all six views. Each header is visible only if its list has matches. Both llv layouts and ivNoResult are gone, just as in the single-list branches. I considered collapsing everything into a few computed booleans, but that rewrites the whole block for no extra benefit. The added else is enough, and the follow-up size checks can stay as harmless repeats. Their comment says they cover the mixed cases the chain skips, which will no longer be true, so I will reword it.

The second problem is that the loops match on s.toString() untrimmed, while the blank check uses the trimmed edit text. A query of a single space is not empty, so any name containing a space lands in a result list, except credit platforms and current series marked as customized. The adapters show those rows, but the blank check then hides every header. The user sees rows with no header and no way to tell which section they belong to. A trailing space from the keyboard also hurts. With "ab " typed, a name must contain "ab " literally, and the abbreviation must contain "AB ", so entries that plainly match "ab" disappear.

I will compute the trimmed text once, before the loops, and use it in every name test and every upper-cased abbreviation test. For " ", every condition becomes false, all lists stay empty, and the blank check hides everything, so no orphan rows appear. For "ab ", matching behaves exactly like "ab". Trimming only touches the ends, so a space inside a query such as "a b" still has to match literally, as before. The blank check keeps using the trimmed edit text, which is now the same value the loops use. Its comment currently says the two differ, so that comment has to change.

The three adapter search calls currently get the upper-cased raw text. They should get the upper-cased trimmed query instead. The adapters probably use it to mark the matched part of each row, and that marking should agree with what actually matched. A trailing space should not stop the mark from being found.

Other paths stay the same. Empty text still matches nothing. imgBtnClear still empties the field and hides every section through the blank check. The single-list and no-match branches are untouched, and case handling is unchanged. The name is still compared case-sensitively and the abbreviation against the upper-cased query.

A test should type "ab", then "abz", then backspace to "ab", using data where "ab" hits two lists. It should assert that tvWangdaihuoqi, both llv layouts and ivNoResult are gone and that tvWangdai and tvBaobao are visible. A second test should enter a single space and assert that all three result lists are empty and every header is gone. A third should check that "ab " yields the same result lists as "ab".

@@ -236,42 +236,45 @@
             searchInvestCreditPlatformVOList.clear();
             searchInvestMonetarySeriesVOList.clear();
             searchInvestCurrentSeriesVOList.clear();
+            // Matching uses the typed text with leading and trailing blanks trimmed, so a stray
+            // space neither hides real matches nor matches on its own.
+            String query = s.toString().trim();
             // Credit platforms and current series skip entries whose getIsCustomize is true;
-            // monetary series have no such check. An entry matches when its name contains the raw
-            // text, compared case-sensitively, or its abbreviation contains the upper-cased text.
-            // Empty text matches nothing, and the else-if adds each entry at most once. For
-            // example, typing ab matches an abbreviation ABC through upper-casing, but does not
-            // match a name Abc.
+            // monetary series have no such check. An entry matches when its name contains the
+            // trimmed text, compared case-sensitively, or its abbreviation contains the upper-cased
+            // trimmed text. Empty or blank text matches nothing, and the else-if adds each entry at
+            // most once. For example, typing ab matches an abbreviation ABC through upper-casing,
+            // but does not match a name Abc.
             for (InvestCreditPlatformVO creditPlatformVO : investCreditPlatformVOList) {
                 if (!creditPlatformVO.getIsCustomize()) {
-                    if (creditPlatformVO.getPlatformName().contains(s.toString()) && !s.toString().equals("")) {
+                    if (creditPlatformVO.getPlatformName().contains(query) && !query.equals("")) {
                         searchInvestCreditPlatformVOList.add(creditPlatformVO);
-                    } else if (creditPlatformVO.getSimpleNameAbbreviation().contains(s.toString().toUpperCase()) && !s.toString().equals("")) {
+                    } else if (creditPlatformVO.getSimpleNameAbbreviation().contains(query.toUpperCase()) && !query.equals("")) {
                         searchInvestCreditPlatformVOList.add(creditPlatformVO);
                     }
                 }
             }
             // Applies the same two tests as above to every monetary series.
             for (InvestMonetarySeriesVO moneySeriesVO : investMonetarySeriesVOList) {
-                if (moneySeriesVO.getSeriesName().contains(s.toString()) && !s.toString().equals("")) {
+                if (moneySeriesVO.getSeriesName().contains(query) && !query.equals("")) {
                     searchInvestMonetarySeriesVOList.add(moneySeriesVO);
-                } else if (moneySeriesVO.getSimpleNameAbbreviation().contains(s.toString().toUpperCase()) && !s.toString().equals("")) {
+                } else if (moneySeriesVO.getSimpleNameAbbreviation().contains(query.toUpperCase()) && !query.equals("")) {
                     searchInvestMonetarySeriesVOList.add(moneySeriesVO);
                 }
             }
             for (InvestCurrentSeriesVO currentSeriesVO : investCurrentSeriesVOList) {
                 if (!currentSeriesVO.getIsCustomize()) {
-                    if (currentSeriesVO.getSeriesName().contains(s.toString()) && !s.toString().equals("")) {
+                    if (currentSeriesVO.getSeriesName().contains(query) && !query.equals("")) {
                         searchInvestCurrentSeriesVOList.add(currentSeriesVO);
-                    } else if (currentSeriesVO.getSimpleNameAbbreviation().contains(s.toString().toUpperCase()) && !s.toString().equals("")) {
+                    } else if (currentSeriesVO.getSimpleNameAbbreviation().contains(query.toUpperCase()) && !query.equals("")) {
                         searchInvestCurrentSeriesVOList.add(currentSeriesVO);
                     }
                 }
             }
-            // This chain handles only the no-match case and the three cases where exactly one list
-            // has matches. With matches in two or three lists, none of these branches runs and the
-            // checks further down set the headers. With no matches at all, the two llv layouts,
-            // two headers and the no-result image are shown.
+            // The first four branches handle the no-match case and the three cases where exactly
+            // one list has matches; the final else covers matches in two or three lists. Every
+            // branch sets all six views, so nothing is left over from an earlier query. With no
+            // matches at all, the two llv layouts, two headers and the no-result image are shown.
             if (searchInvestCreditPlatformVOList.size() == 0 && searchInvestMonetarySeriesVOList.size() == 0 && searchInvestCurrentSeriesVOList.size() == 0) {
                 llvWangdai.setVisibility(View.VISIBLE);
                 llvWangdaihuoqi.setVisibility(View.VISIBLE);
@@ -304,9 +307,18 @@
                 llvWangdai.setVisibility(View.GONE);
                 llvWangdaihuoqi.setVisibility(View.GONE);
                 ivNoResult.setVisibility(View.GONE);
-            }
-            // Shows the header of each list that has matches and hides the no-result image; this
-            // also covers the mixed cases the chain above skips.
+            } else {
+                // Matches in two or three lists: shows exactly the headers of those lists and hides
+                // both llv layouts and the no-result image.
+                tvWangdai.setVisibility(searchInvestCreditPlatformVOList.size() > 0 ? View.VISIBLE : View.GONE);
+                tvWangdaihuoqi.setVisibility(searchInvestCurrentSeriesVOList.size() > 0 ? View.VISIBLE : View.GONE);
+                tvBaobao.setVisibility(searchInvestMonetarySeriesVOList.size() > 0 ? View.VISIBLE : View.GONE);
+                llvWangdai.setVisibility(View.GONE);
+                llvWangdaihuoqi.setVisibility(View.GONE);
+                ivNoResult.setVisibility(View.GONE);
+            }
+            // Shows the header of each list that has matches and hides the no-result image,
+            // repeating what the chain above already set.
             if (searchInvestCreditPlatformVOList.size() > 0) {
                 tvWangdai.setVisibility(View.VISIBLE);
                 ivNoResult.setVisibility(View.GONE);
@@ -320,7 +332,7 @@
                 ivNoResult.setVisibility(View.GONE);
             }
             // Blank text, including whitespace only, hides all headers, llv layouts and the image,
-            // overriding the branches above. The trim here differs from the untrimmed text used by
+            // overriding the branches above. The trim here gives the same text as the query used by
             // the loops.
             if (TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
                 tvWangdai.setVisibility(View.GONE);
@@ -334,7 +346,7 @@
             // ListView's layout height is then set to the value the ViewUtil helper returns for
             // it, and invalidate requests a redraw. The same three steps repeat below for the
             // monetary and current lists.
-            creditPlatformSearchAdapter.search(s.toString().toUpperCase());
+            creditPlatformSearchAdapter.search(query.toUpperCase());
             creditPlatformSearchAdapter.refresh(searchInvestCreditPlatformVOList);
             int creditPlatformListHeight = ViewUtil.setListViewHeightBasedOnChildren1(lvWangdai);
             ViewGroup.LayoutParams layoutParams1 = lvWangdai.getLayoutParams();
@@ -342,7 +354,7 @@
             lvWangdai.setLayoutParams(layoutParams1);
             lvWangdai.invalidate();
 
-            monetarySeriesSearchAdapter.search(s.toString().toUpperCase());
+            monetarySeriesSearchAdapter.search(query.toUpperCase());
             monetarySeriesSearchAdapter.refresh(searchInvestMonetarySeriesVOList);
             int monetarySeriesListHeight = ViewUtil.setListViewHeightBasedOnChildren1(lvBaobao);
             ViewGroup.LayoutParams layoutParams2 = lvBaobao.getLayoutParams();
@@ -350,7 +362,7 @@
             lvBaobao.setLayoutParams(layoutParams2);
             lvBaobao.invalidate();
 
-            currentSeriesSearchAdapter.search(s.toString().toUpperCase());
+            currentSeriesSearchAdapter.search(query.toUpperCase());
             currentSeriesSearchAdapter.refresh(searchInvestCurrentSeriesVOList);
             int currentSeriesListHeight = ViewUtil.setListViewHeightBasedOnChildren1(lvWangdaihuoqi);
             ViewGroup.LayoutParams layoutParams3 = lvWangdaihuoqi.getLayoutParams();
